Changing which row is selected, or which strings the list shows, leaves the rows on screen out of date: the adapter only takes direct writes to its public fields, and each caller must then work out what to refresh. Let callers move the selection, or swap in a new list together with its selection, through the adapter itself, and have exactly the affected rows update. When only the icon changes, a row's text should not be set again. Existing code that writes the fields directly and refreshes by itself must keep working as it does today.

The adapter holds its state in two public members, items and selectedPosition, and the constructor simply stores what it is given. Nothing happens when either one is written later. The class comment says so itself: rows reflect such changes only when they are rebound. A caller that moves the selection from one row to another therefore has to remember the old index, write the new one, and ask for both rows to be rebound. Skipping the first step leaves two icons on screen; skipping the last leaves the wrong one.

The need is real in this program, because the code that builds the adapter passes it a list of labels and a selected index, and it also assigns selectedPosition from outside afterwards. It has to request the refresh itself, probably by invalidating the whole list. That works, but it rebinds every visible row to move a single icon, and it tells RecyclerView nothing about what actually changed.

I want two operations on the adapter. selectPosition moves the icon and notifies the row that loses it and the row that gains it. showItems takes a new list together with the selection that belongs to it. Taking both at once matters, since an index only means something relative to a list; setting them one after the other would leave a moment where the old index points into the new strings.

Making the fields private would be the cleaner design, but it would break the outside assignment to selectedPosition. Both fields stay public with their present types, and the constructor keeps its signature. Code that writes a field and then refreshes by its own means gets the same result as before. The class comment needs a small correction, though, because it should now separate direct writes, which still wait for a rebind, from the two methods, which do not.

Take the items A, B, C with selectedPosition at 1. Today, writing 2 into the field leaves B with its icon and C without one until something rebinds them. With selectPosition(2), the field becomes 2 and rows 1 and 2 are notified, while row 0 is left alone. Calling selectPosition(-1) after that notifies only row 2, because -1 is a legitimate way of saying that no row is selected and must never reach notifyItemChanged. The same range check covers an index past the end. Selecting the position already held does nothing.

A change of selection touches only the icon, so I send a private marker object as the payload. The payload variant of onBindViewHolder updates just the icon when every payload is that marker. In any other case, whether the payload list is empty or holds something unknown, it defers to the superclass, which runs the ordinary full bind. The payload also lets RecyclerView's default animator keep the same holder instead of cross-fading two of them, so the row should not flicker when its icon toggles.

Both kinds of bind need the same choice between VISIBLE and GONE, and the existing comment explains why both branches are required for recycled holders. I move that choice into a helper, bindSelection, and call it from both paths, so the rule stays in one place and the comment stays next to the code it describes. A full bind still sets the text first and then the icon, as it does now.

For a new list, I let DiffUtil, which ships with RecyclerView, compute the changes. Two rows count as the same item when their strings are equal, and as unchanged when they also agree on being selected. Going from A, B with selection 0 to X, A, B with selection 1 gives one insertion at the top and no other update, since A was selected before and still is. With selection 0 in the new list, A is additionally notified that it lost its icon, and X gets one through its first bind. Duplicate strings are harmless, because equal text renders identically and the selection is compared separately. I use Objects.equals so that a null entry does not crash the comparison.

One case needs separate handling. The adapter keeps a reference to the caller's list, not a copy, so a caller may edit that list in place and pass the same object back. Comparing it with itself would find no difference even if its size had changed, and RecyclerView would then be working with a stale row count. When the two references are identical, showItems sets the selection and falls back to notifyDataSetChanged.

Both methods assume that the rows on screen match the current field values. If someone writes selectedPosition directly without refreshing and then calls selectPosition with that same value, nothing is notified. Tracking the last displayed index separately would mean second-guessing a public field, so I state the limit in the Javadoc instead. The comparison runs on the calling thread, which is acceptable for short lists of labels like these probably are.

Tests should register an AdapterDataObserver and pin down the notifications: 1 to 2 gives two single-row changes, -1 to 0 gives one, and an unchanged position gives none. For showItems, I would check the insertion example with both selections, and the same list object edited in place. A binding test should confirm that a selection payload leaves descriptionLabel untouched, while an empty payload list sets both the text and the icon.

@@ -2,7 +2,8 @@
  * Binds a list of strings to RecyclerView rows and shows an icon on the one row whose index equals
  * selectedPosition. Each row is inflated from one layout and wrapped in a SelectableViewHolder
  * that also gets this adapter. Both items and selectedPosition are public so other code can change
- * them, and rows reflect such changes only when they are rebound.
+ * them, and rows reflect such direct writes only when they are rebound. selectPosition and showItems
+ * change them and also refresh the affected rows.
  */
 package com.jalvatec.chairgunelite.render;
 
@@ -14,13 +15,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvatec.chairgunelite.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
+
+    /** Payload for rows whose text is unchanged and whose icon has to be shown or hidden. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<String> items;
     /**
@@ -34,6 +40,70 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the icon to the given row and refreshes the rows that lose and gain it. Expects the
+     * rows to match selectedPosition; after a direct write to it, refresh them first.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Shows another list with the selection that belongs to it and refreshes the rows that differ.
+     * Expects the rows to match the current items and selectedPosition.
+     */
+    public void showItems(final List<String> newItems, final int newSelectedPosition) {
+        final List<String> oldItems = items;
+        final int oldSelectedPosition = selectedPosition;
+        items = newItems;
+        selectedPosition = newSelectedPosition;
+        if (newItems == oldItems) {
+            // The list may have been edited in place, so its old content is not there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are already known to be equal here.
+                return (oldPosition == oldSelectedPosition) == (newPosition == newSelectedPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SELECTION_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list means that no row is selected.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -88,7 +158,24 @@
     public void onBindViewHolder(@NonNull SelectableViewHolder holder, int position) {
         final String item = items.get(position);
         holder.descriptionLabel.setText(item);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectableViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectableViewHolder holder, int position) {
         // Both branches are needed because holders are reused: a row recycled from the selected
         // position would otherwise keep its icon.
         if (position == selectedPosition) {
